A scheduling period only comes out right when all of its days fall in one month and it is short. Each day's date is built by adding the day offset to the start date's day field, so a period that crosses a month end gets dates past the month's last day. The day count comes from a different calendar and a parsed text, so it can disagree with the dates the schedule shows. Periods longer than about five weeks also get wrong weekdays in the preference run. Every day should carry its real calendar date and weekday.

The period is built in two steps that have to agree. getDaysInPeriod decides how many days there are, and generateSchedule then builds one row of shifts per day for each site. Today the two steps work from different ideas of the calendar, and neither one handles a period that runs past the end of a month.

In generateSchedule, each row's date is built as new Date(startDate.getYear(), startDate.getMonth(), startDate.getDay() + kk). The day field simply grows with kk. Nothing there moves to the next month. The same loop already gets the following day by calling date.clone().getIncremented() for the end of the last shift, and that shift must end on the first of the next month on a month's final day. So the project's Date probably rolls over inside getIncremented and not in its constructor. For a period that starts on the 20th of a 30-day month, the row for kk = 11 is built with day 31 of that month, and later rows go higher still. The painters then show those dates. firstDay, which comes from shifts.get(0).getDayOfWeekIndex(), is fine, because the first row is the start date itself. The later rows carry dates that do not exist.

getDaysInPeriod has a separate problem. It copies the year, month and day straight into java.util.Date's three-int constructor. That constructor reads the year as an offset from 1900 and the month as zero-based. So the span it measures lies between two dates in some other year and month. The count is right whenever both ends fall in one month, because then the same shift is applied to both ends. If the project's months are one-based, as they probably are, a period from the 20th of the sixth month to the 5th of the seventh month is measured as the 20th of July to the 5th of August. That gives 16 days, while the real span is 15. The method then takes the number from the text after "DAYS=", which depends on how TimeUtil1 lays out its result. The two java.util.Date values are local midnights, so a span across a daylight-saving change is probably an hour short. If the day figure is truncated, that also costs a day.

I want the count and the generated dates to come from one source. The clean way is to count by the same stepping that generateSchedule uses. getDaysInPeriod starts from a clone of startDate, advances it one day at a time with getIncremented, and counts a day each time the current date is still before endDate. The before test is a small static helper, isBefore. It compares year, then month, then day, using only the getters the file already calls, and it uses only less-than and greater-than, which read the values the same way whatever numeric type the getters return. The count then never leaves the project's own Date. It does not depend on TimeUtil1's text, on java.util.Date's offsets or on the time zone. A period that crosses a month or year end is counted exactly the way its rows are dated. I leave the TimeUtil1 import in place, since an unused import does no harm.

The bounds stay as they are today. The loop counts from the start date up to, but not including, the end date, so 2024-6-1 to 2024-6-16 still gives 15. Both Toy and TestBed construct exactly that period, with two and with three shifts per day. Before, the shifted calendar measured a same-month span that also came out at 15, so those callers get the same number of rows. When endDate is on or before startDate the new count is 0. The constructor still needs at least one day, as its comment says, because it reads the first painter's height, so such a period still fails there as before.

In generateSchedule, date becomes a running value. It starts as startDate.clone() before the day loop. At the end of each day it becomes nextDate.clone(), and nextDate is already computed as date.clone().getIncremented(). Cloning before incrementing means it does not matter whether getIncremented changes its receiver or returns a new object. Cloning nextDate again before reusing it means the last shift's end date and the next day's start date are not one shared instance. Each site's loop starts its own running date from startDate, so both sites get the same calendar. I considered normalising the day field by hand against month lengths, but that would copy calendar rules that getIncremented already applies. It would also give the count and the dates two separate places to go wrong.

For the Toy period from 2024-6-1, the rows today are dated day 1 plus kk for kk from 0 to 14, which is 1 through 15 of the same month. Stepping from the 1st with getIncremented gives the same fifteen dates, so same-month periods look exactly as they do now. For a period that starts on the 28th of a 30-day month, today's rows are the 28th, 29th, 30th, 31st, 32nd and so on. With the running date they become the 28th, 29th and 30th followed by the 1st, 2nd and so on of the next month.

The third problem is in the preference loop. The weekday of day jj is firstDay + jj, and it is brought into 0 to 6 by five copies of "if day is over 6, subtract 7". The comment admits this only holds for periods of up to 36 days. Past that, day can stay above 6. In the non-wrapping branch, day == dayPrefersOn can then never match, so every later day is put on the off list in full and no preferred run starts. With firstDay 6 and jj 40 the sum is 46. Five subtractions leave 11, which never equals a weekday. A single remainder, (firstDay + jj) % 7, gives 4. firstDay and jj are never negative, so the remainder is always in 0 to 6 and no length limit remains. The wrapping branch already uses % 7 for its own day + kk, so this matches what the file does there.

The counting fix and the remainder belong together. Once a period may run across months, nothing keeps it under five weeks, and the weekday logic has to follow the real calendar for any length the count can produce.

Two comments have to change with the code. The class header should say that days are counted and dated by stepping one calendar day at a time from the start date, so a period may cross a month or year end. The constructor's note that daysInPeriod is computed before generateSchedule should say that the rows are dated by the same stepping as the count. getDaysInPeriod's own documentation, which describes the "DAYS=" parsing, is replaced by a description of the stepping and of the zero result for an end on or before the start. The comment above the weekday computation now gives the remainder's range and no longer speaks of a 36-day limit.

Some things do not change. The layout of each per-site list stays day by day, with slot s of day d at d * shiftsPerDay + s. The preference indices, paint and the panel size are computed exactly as before from daysInPeriod and the lists.

A test should build a period that crosses a month end. It should check that daysInPeriod equals the real number of days and that each row's first shift starts on the day after the previous row's. It should also build a period longer than 36 days and check that preferred runs still appear after the fifth week. Finally it should confirm that 2024-6-1 to 2024-6-16 still gives 15 rows dated the 1st to the 15th.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows one scheduling period for two sites. The constructor counts the days and builds
- * a shift list per site, each shift with a painter and a tile scroller. It sizes the panel from
- * the widest painter in each shift column, adds a physician list on the left, and fills random
+ * Builds and shows one scheduling period for two sites. The constructor counts the days, stepping
+ * one calendar day at a time from the start date so that a period may cross a month or year end,
+ * and builds a shift list per site, each shift with a painter and a tile scroller. It sizes the
+ * panel from the widest painter in each shift column, adds a physician list on the left, and
+ * fills random
  * preference lists that it prints. Shifts are stored day by day, so slot s of day d sits at index
  * d * shiftsPerDay + s in every per-site list, and the preference loop and paint both rely on
  * that. Pressing a site button swaps which site's scrollers are children, and paint draws that
@@ -79,7 +81,8 @@
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.shiftsPerDay = shiftsPerDay;
-		// Computed before generateSchedule, which builds one row of shifts per day.
+		// Computed before generateSchedule, which builds one row of shifts per day and dates the
+		// rows by stepping from startDate the same way this count is taken.
 		this.daysInPeriod = getDaysInPeriod();
 		maxWidths = new int[shiftsPerDay];
 		setOpaque(true);
@@ -165,24 +168,9 @@
 			}
 			int jj = 0;
 			while(jj < daysInPeriod) {
-				// Each check removes one week, so any sum below 42 lands in 0 to 6; with firstDay
-				// at most 6 this holds for periods of up to 36 days.
-				int day = firstDay + jj;
-				if(day > 6) {
-					day -= 7;
-				}
-				if(day > 6) {
-					day -= 7;
-				}
-				if(day > 6) {
-					day -= 7;
-				}
-				if(day > 6) {
-					day -= 7;
-				}
-				if(day > 6) {
-					day -= 7;
-				}
+				// firstDay and jj are never negative, so the remainder lands in 0 to 6 for a
+				// period of any length.
+				int day = (firstDay + jj) % 7;
 				
 				// Wrapping run: a weekday is preferred if it is on or after dayPrefersOn or on or
 				// before the wrapped end. Example: start 4 and end 1 mark weekdays 4, 5, 6, 0 and
@@ -298,8 +286,10 @@
 				List<Shift> shiftsForSite = new ArrayList<Shift>();
 				List<ShiftPainter> painters = new ArrayList<ShiftPainter>();
 				List<ShiftTileScroller> scrollers = new ArrayList<ShiftTileScroller>();
+				// Each site's rows start from their own copy of startDate, so both sites get the
+				// same calendar.
+				Date date = startDate.clone();
 				for(int kk=0; kk<daysInPeriod; kk++) {
-					Date date = new Date(startDate.getYear(), startDate.getMonth(), startDate.getDay() + kk);
 					// The last shift of each day ends at midnight of the following date, so
 					// nextDate is its end date.
 					Date nextDate = date.clone().getIncremented();
@@ -344,6 +334,10 @@
 						scrollers.add(painter.getTileScroller());
 						maxWidths[1] = Math.max(painter.getWidth(), maxWidths[1]);
 					}
+					// Step to the next calendar day the same way getDaysInPeriod counts, so a
+					// period crossing a month end gets real dates rather than a day past the
+					// month's last; the copy keeps the last shift's end date its own object.
+					date = nextDate.clone();
 				}
 				shiftsBySite.set(ii, shiftsForSite);
 				shiftPaintersBySite.set(ii, painters);
@@ -352,18 +346,38 @@
 	}
 	
 	/**
-	 * Converts both dates to java.util.Date, asks TimeUtil1 for the difference and reads the
-	 * number between "DAYS=" and the next comma in its text, so it depends on that text layout.
+	 * Counts the days from startDate up to, but not including, endDate by stepping a copy of
+	 * startDate one day at a time with getIncremented, the same stepping generateSchedule uses to
+	 * date each row, so the count and the generated dates agree across month and year ends. An
+	 * endDate on or before startDate gives 0.
 	 */
 	public int getDaysInPeriod() {
-		java.util.Date startDate = new java.util.Date(this.startDate.getYear(), this.startDate.getMonth(), this.startDate.getDay());
-		java.util.Date endDate = new java.util.Date(this.endDate.getYear(), this.endDate.getMonth(), this.endDate.getDay());
-		
-		String str = TimeUtil1.computeDiff(startDate, endDate).toString();
-		int index = str.indexOf("DAYS=");
-		index = str.indexOf("=", index);
-		int index2 = str.indexOf(",", index);
-		return Integer.valueOf(str.substring(index + 1, index2));
+		int days = 0;
+		Date date = startDate.clone();
+		while(isBefore(date, endDate)) {
+			days++;
+			date = date.clone().getIncremented();
+		}
+		return days;
+	}
+	
+	/**
+	 * Compares two dates field by field: year first, then month, then day.
+	 */
+	private static boolean isBefore(Date first, Date second) {
+		if(first.getYear() < second.getYear()) {
+			return true;
+		}
+		if(first.getYear() > second.getYear()) {
+			return false;
+		}
+		if(first.getMonth() < second.getMonth()) {
+			return true;
+		}
+		if(first.getMonth() > second.getMonth()) {
+			return false;
+		}
+		return first.getDay() < second.getDay();
 	}
 	
 	/**
